When the gender dialog is already on screen and the screen asks to show it again with a different value, the stored value changes but the old option stays highlighted. The visible highlight should always match the value passed in, so users are not misled.

Today `setGender` only assigns `mGender`. The highlight is drawn in `update`, which `setupViews` calls once when the dialog's views are created, and again after a tap. The comment on `showDialog` admits the gap: a new instance gets the right first highlight because the value is set before its views exist, but an instance that is already shown only receives the new value and is not redrawn there. The account screen opens the dialog with `mUserAcc.gender`, so a second `showDialog` that reuses the live instance could leave a stale highlight.

The fix is for `setGender` to redraw when views already exist. I can't rely on a particular accessor on the base class for the current `Dialog`, because I don't know its API for certain. Instead I keep the `Dialog` handed to `setupViews` in a private field, `mRoot`, and have `setGender` call `update(mRoot)` when that field is set. Calling `update` is the right tool because it already recolours every option and rebinds the listeners. The listeners read `mEventHandler` at tap time, so `setEventHandler` running just after `setGender` in `onShowDialog` still takes effect.

For a fresh instance, `setGender` runs before `setupViews`, so `mRoot` is null. The value is simply stored, and `setupViews` draws it as before. Nothing changes for that path, or for what `onSelected` reports. If the dialog has been dismissed but the instance is reused, `mRoot` may point at old views, and recolouring them does no harm. The next `setupViews` replaces the field anyway. The doc comment on `showDialog` becomes false and has to say that a shown instance now redraws.

As an example, take a shown instance opened with gender 1, so item 0 is highlighted. A later `showDialog` passes 2. Today `mGender` becomes 2 but item 0 stays highlighted while item 1 stays transparent. With the change, item 1 takes `mColorMaskHighlight` and item 0 goes back to `COLOR_BG_NORMAL`. A test should check both cases: the background of each option after a second `setGender` on a shown instance, and that a fresh instance still highlights the initial value.

@@ -41,6 +41,7 @@
     protected void setupViews(Dialog root) {
         // Read once per dialog setup, before update first uses it.
         mColorMaskHighlight = ContextCompat.getColor(root.getContext(), R.color.colorCtrlAccentMask);
+        mRoot = root;
         update(root);
     }
 
@@ -71,8 +72,17 @@
         }
     }
 
+    /**
+     * The dialog whose views were last set up, or null before setupViews has run.
+     */
+    private Dialog mRoot;
+
     private void setGender(int gender) {
         mGender = gender;
+        // An instance that is already shown redraws its highlight for the new value.
+        if (mRoot != null) {
+            update(mRoot);
+        }
     }
 
     public interface EventHandler {
@@ -87,7 +97,7 @@
 
     /**
      * gender is set before a new instance's views exist, so the first highlight reflects it; an
-     * instance that is already shown only gets the new value and is not redrawn here.
+     * instance that is already shown redraws its highlight for the new value.
      */
     public static void showDialog(SActivityBase activity, int gender, EventHandler eventHandler) {
         showDialog(activity, new OnShowDialogListener() {
